Photos and videos that were captured or picked on the device, but not yet uploaded, behave badly in the album grid. If only such local items are selected, pressing Remove does nothing and the selection stays open. If local items sit next to selected server items, a successful delete wipes every local item from the grid, including ones the user never selected. Remove should drop selected local items from the grid straight away, even when offline. A server delete should keep the unselected local items, which stay after the refreshed server items.

The grid holds two kinds of cells in mediaItems. Server items come from loadAlbum, each with the index of its EventGallery in albums. Local items come from addCapturedMedia, which builds them with position -1 and the local flag set. When the selection changes, onSelectionChanged rebuilds selectedItems from every selected cell. It builds selectedPositions only from cells that are neither local nor at position -1. So the remove action, which turns selectedPositions into gallery ids, never sees local items.

That leads to two faults in the remove path. First, when the selection holds only local items, galleryIds stays null and the handler simply breaks out. No request is sent, which is right, but nothing else happens either. The count bar still reads "1 Selected", the item stays in the grid, and there is no way to get rid of an unwanted capture short of leaving the screen. Second, when the DELETE succeeds, onResponse calls mediaItems.clear() and refetches the album. Every local item is lost, including unselected ones the user may still want. The class comment and the mediaItems field comment describe exactly this clear-everything behaviour, so it is the design today, not an accident elsewhere.

Take an example. mediaItems is [s0 at position 0, s1 at 1, s2 at 2, L3 local], and the user selects s1 and L3. Today selectedPositions is [1], the DELETE carries albums[1].id, and on code 200 mediaItems is emptied. The refetch then brings back two server items, so the grid ends up with two cells and L3 is gone. If the user had selected only L3, nothing would happen at all. Under the new lines, L3 leaves the grid at the moment Remove is pressed and the count bar turns to "1 Selected". The DELETE for s1 goes out as before. On success s0, s1 and s2 are all dropped, and the fresh server items are inserted ahead of any remaining local cells. With only L3 selected, L3 is dropped, selection mode ends and no dialog or request appears.

I want local removal to happen before and independently of the request, in a new removeSelectedLocalItems. Local items have no gallery id, so the server has nothing to say about them. Tying their removal to the DELETE reply would keep them on screen when offline or when the request fails. The helper partitions selectedItems into local and remaining items. It removes the local ones from mediaItems by identity rather than with removeAll, because I do not want to rely on whatever equals AlbumItem may define; two captures with the same path must not vanish together. Then selectedItems becomes the remaining list. When something remains selected, countText is refreshed with the same "N Selected" wording onSelectionChanged uses. That way a mixed selection that then hits the offline branch still shows a truthful count. The helper returns how many items it dropped, so the remove action can tell "only local items were selected" apart from "nothing at all".

The test for local-ness lives in one small isLocalItem, meaning local or position -1. It mirrors the condition onSelectionChanged already uses to keep items out of selectedPositions. I leave onSelectionChanged's own check alone and only extend its comment, since its logic does not change.

Leaving selection mode is now needed in three places: the long press, the local-only removal, and the delete reply. Today the long-press branch and the delete reply each spell it out by hand, and the reply even calls notifyDataSetChanged twice. I pull it into exitSelectionMode. It clears selectedItems, clears selectedPositions, swaps the count bar for the More bar, resets selectionMode and redraws once. Clearing selectedPositions on a long-press exit is new, but harmless. The count bar that exposes Remove only comes back after a selection change, and that rebuilds the list anyway.

For the delete reply, the obvious alternative is to stash the local items in a side list before clearing, then re-append them when the GET reply reaches loadAlbum. I reject it. If the refetch never happens, because fetchAlbumFromServer finds no network or the GET fails, the stashed items would sit invisibly in a field. Instead the reply walks mediaItems backwards and removes only non-local items. Their positions point into the albums list it has just cleared, so they are stale anyway. Local items stay in the list and on screen the whole time.

That forces loadAlbum to change, because today it appends. After a delete, appending would put the refreshed server items behind the surviving local captures, so the order would flip on every delete. loadAlbum now finds the first local item through firstLocalIndex, or the list size if there is none, and inserts server items there, advancing the insert point each time. In onCreate mediaItems is empty, so the insert point starts at 0 and the result equals plain appending. The index stored in each AlbumItem is still the loop index into albums, so the example in its comment still holds: [g0, null, g2] yields positions 0 and 2. The list keeps the shape "server items, then local items". addCapturedMedia only ever appends local items, and loadAlbum only inserts before them, so that shape holds throughout.

The empty-state logic in loadAlbum also needs care. Today an album that comes back with no galleries hides the recycler and shows noDataText. After a delete that removed the last server item, that would hide surviving local captures behind the empty message. The new condition shows the grid when albums is non-empty, as before, or when local items follow the insert point. I keep the albums.size() > 0 half unchanged on purpose. An album whose entries are all null still shows an empty grid exactly as it does now.

addCapturedMedia has an if/else on mediaItems.size() whose two branches are identical, both showing the recycler. The else branch is unreachable, since an item was just added. Now that removeSelectedLocalItems can empty the grid, I need a correct version of that check, so updateEmptyState shows noDataText when mediaItems is empty. addCapturedMedia calls it too, and that changes nothing observable there. I deliberately do not call it in the delete reply. There the server items vanish only until loadAlbum runs, and flipping the recycler to GONE for that moment would change today's visible state for no benefit.

There are edge cases. With a mixed selection and no network, the local items are gone while the server items stay selected, the count is refreshed and the dialog is dismissed, as today. If the DELETE fails, onErrorResponse is untouched; only the server items remain selected, which is accurate. If removeSelectedLocalItems finds no local items, it returns 0 and the remove path reads exactly as before. selectedItems can be null before the first selection change, so the helper returns 0 for null or empty input. The positions in selectedPositions are unaffected by dropping local cells, because they index albums, not mediaItems.

The comments that describe the old behaviour need mending: the class header, the mediaItems field, the loadAlbum and onLongClick javadocs, the "No request is sent" note in the remove action, and the onResponse javadoc. Together they now say that local items survive a delete and that server items go ahead of them.

A test should pin down these cases. Selecting only a captured item and pressing Remove drops mediaItems by one, restores the More bar and shows no progress dialog. A mixed selection of one server and one local item shows "1 Selected" right after Remove, and after the reply mediaItems holds the refreshed server items followed by the unselected local capture. An existing delete test that adds no captures keeps its current counts, since with no local items the flow reduces to the old clear-and-refetch.

@@ -4,9 +4,11 @@
  * AlbumItems with position -1 through addCapturedMedia, which reads either pendingPaths or the
  * shared mediaPath field, so that path must be set before each call. Each selection change
  * rebuilds selectedItems and selectedPositions, and the remove action maps those positions back to
- * gallery ids and sends one DELETE. A successful delete clears the lists and fetches the album
- * again, and the GET reply goes back through loadAlbum. Both requests share requestHelper, and
- * onResponse tells them apart by the tag of its latest request.
+ * gallery ids and sends one DELETE. Selected local items have no gallery id, so the remove action
+ * drops them from the grid itself, whether or not a request follows. A successful delete removes
+ * the server-backed items, keeps the local ones, and fetches the album again; the GET reply goes
+ * back through loadAlbum, which puts server items ahead of the local ones. Both requests share
+ * requestHelper, and onResponse tells them apart by the tag of its latest request.
  */
 package com.lorvarel.godrej_properties.ResidentUser.Gallery.activity;
 
@@ -83,8 +85,9 @@
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     /**
-     * List the adapter shows. loadAlbum and addCapturedMedia append to it, and only a successful
-     * delete empties it.
+     * List the adapter shows: server items first, then local items. loadAlbum inserts server items
+     * ahead of any local ones and addCapturedMedia appends local ones. The remove action drops
+     * selected local items, and a successful delete drops every server item.
      */
     public ArrayList<AlbumItem> mediaItems = new ArrayList<>();
 
@@ -192,10 +195,12 @@
     }
 
     /**
-     * Appends rather than replaces, because mediaItems is not cleared here, so a caller that
-     * reloads must clear it first, as the delete reply does. Example: galleries [g0, null, g2] add
-     * two items with positions 0 and 2, so each position stays a valid index into albums even when
-     * a null is skipped. Every call builds a new adapter over mediaItems.
+     * Does not replace mediaItems: server items from the event are inserted just before the first
+     * local item, or at the end when there is none, so a caller that reloads must first drop the
+     * old server items, as the delete reply does, while local captures stay at the end of the grid.
+     * Example: galleries [g0, null, g2] add two items with positions 0 and 2, so each position
+     * stays a valid index into albums even when a null is skipped. Every call builds a new adapter
+     * over mediaItems.
      */
     public final void loadAlbum(Event event) {
         int index = 0;
@@ -205,18 +210,21 @@
         // Needs the action bar set in onCreate, so this method can only run after
         // setSupportActionBar.
         getSupportActionBar().setTitle(albumName);
-        if (albums.size() > 0) {
+        int insertAt = firstLocalIndex();
+        for (; index < albums.size(); index++) {
+            if (albums.get(index) != null) {
+                // The last argument is the item's index into albums, which the delete path
+                // later uses to look up the gallery id.
+                AlbumItem item = new AlbumItem(albums.get(index), false, false, true, index);
+                mediaItems.add(insertAt, item);
+                insertAt++;
+            }
+        }
+        // Local items kept from before a reload still need the grid, even when the album came
+        // back empty.
+        if (albums.size() > 0 || insertAt < mediaItems.size()) {
             recyclerView.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
-            for (; index < albums.size(); index++) {
-                if (albums.get(index) != null) {
-                    // The last argument is the item's index into albums, which the delete path
-                    // later uses to look up the gallery id.
-                    AlbumItem item = new AlbumItem(albums.get(index), false, false, true, index);
-                    mediaItems.add(item);
-                    mediaItems.size();
-                }
-            }
         } else {
             recyclerView.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
@@ -245,10 +253,10 @@
     }
 
     /**
-     * Only long presses on mImageLayout toggle selection mode. Leaving the mode clears
-     * selectedItems and swaps the count bar back for the More bar, and notifyDataSetChanged
-     * redraws every cell for the new mode. Returning true consumes the press, so no click follows
-     * it.
+     * Only long presses on mImageLayout toggle selection mode. Leaving the mode goes through
+     * exitSelectionMode, which clears selectedItems and selectedPositions, swaps the count bar back
+     * for the More bar, and redraws every cell for the new mode. Returning true consumes the
+     * press, so no click follows it.
      */
     @Override
     public boolean onLongClick(View v) {
@@ -258,14 +266,7 @@
                     selectionMode = true;
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (selectedItems != null && selectedItems.size() > 0) {
-                        selectedItems.clear();
-                    }
-                    itemCountLayout.setVisibility(View.GONE);
-                    itemMoreLayout.setVisibility(View.VISIBLE);
-                    selectionMode = false;
-                    adapter.notifyDataSetChanged();
-
+                    exitSelectionMode();
                 }
                 break;
 
@@ -289,6 +290,9 @@
                 String url = null;
                 StringBuilder urlBuilder;
                 StringBuilder galleryIds = null;
+                // Selected local items have no gallery id, so they leave the grid here, before any
+                // request, and can be removed offline too.
+                int removedLocal = removeSelectedLocalItems();
                 // Joins gallery ids with commas. For example, positions [0, 2] whose entries have
                 // ids 15 and 40 give "15,40".
                 for (int i : selectedPositions) {
@@ -299,9 +303,14 @@
                         galleryIds = new StringBuilder(String.valueOf(albums.get(i).id));
                     }
                 }
-                // No request is sent when no selected item maps to a server entry.
-                if (galleryIds == null)
+                // No request is sent when no selected item maps to a server entry. If only local
+                // items were selected, dropping them ends the selection.
+                if (galleryIds == null) {
+                    if (removedLocal > 0) {
+                        exitSelectionMode();
+                    }
                     break;
+                }
                 urlBuilder = new StringBuilder("https://www.service.example/galleries/delete_multiple.json?gallery_ids=" + galleryIds + "&token=");
                 // UrlBuilder adds the stored token after "token=" and returns the final URL.
                 url = UrlBuilder.appendToken(preferences, urlBuilder);
@@ -377,7 +386,8 @@
                 for (AlbumItem albumItem : adapter.items) {
                     if (albumItem.selected) {
                         // Items whose position is -1, and local items not yet on the server, are
-                        // skipped, so selectedPositions can be shorter than selectedItems.
+                        // skipped, so selectedPositions can be shorter than selectedItems. The
+                        // remove action drops those items from the grid without a request.
                         int itemPosition = albumItem.position;
                         if (itemPosition != -1 && !albumItem.local) {
                             positions.add(itemPosition);
@@ -671,21 +681,104 @@
         adapter.items = mediaItems;
         mediaItems.size();
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+
+    }
+
+    /**
+     * Shows the grid while mediaItems has entries and the empty message once it has none.
+     */
+    public final void updateEmptyState() {
         if (mediaItems.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.GONE);
-        }
-
+            recyclerView.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for items that exist only on this device: marked local, or with position -1, the same
+     * test that keeps items out of selectedPositions.
+     */
+    public final boolean isLocalItem(AlbumItem albumItem) {
+        return albumItem.local || albumItem.position == -1;
+    }
+
+    /**
+     * Index of the first local item in mediaItems, or its size when there is none. loadAlbum
+     * inserts server items here so that local items stay at the end.
+     */
+    public final int firstLocalIndex() {
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (isLocalItem(mediaItems.get(i))) {
+                return i;
+            }
+        }
+        return mediaItems.size();
+    }
+
+    /**
+     * Drops the selected local items from mediaItems and selectedItems, matching by identity so
+     * that only the selected cells go. The server is never asked about them. When selected items
+     * remain, the count bar is updated to show them. Returns how many items were dropped.
+     */
+    public final int removeSelectedLocalItems() {
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return 0;
+        }
+        List<AlbumItem> localItems = new ArrayList<>();
+        List<AlbumItem> remaining = new ArrayList<>();
+        for (AlbumItem albumItem : selectedItems) {
+            if (isLocalItem(albumItem)) {
+                localItems.add(albumItem);
+            } else {
+                remaining.add(albumItem);
+            }
+        }
+        if (localItems.isEmpty()) {
+            return 0;
+        }
+        for (AlbumItem localItem : localItems) {
+            for (int i = mediaItems.size() - 1; i >= 0; i--) {
+                if (mediaItems.get(i) == localItem) {
+                    mediaItems.remove(i);
+                    break;
+                }
+            }
+        }
+        selectedItems = remaining;
+        adapter.items = mediaItems;
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        if (selectedItems.size() > 0) {
+            countText.setText(selectedItems.size() + " Selected");
+        }
+        return localItems.size();
+    }
+
+    /**
+     * Leaves selection mode: clears selectedItems and selectedPositions, swaps the count bar back
+     * for the More bar, and redraws every cell through notifyDataSetChanged.
+     */
+    public final void exitSelectionMode() {
+        if (selectedItems != null && selectedItems.size() > 0) {
+            selectedItems.clear();
+        }
+        selectedPositions.clear();
+        itemCountLayout.setVisibility(View.GONE);
+        itemMoreLayout.setVisibility(View.VISIBLE);
+        selectionMode = false;
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Dismisses any dialog, then routes the reply by the tag of requestHelper's latest request. A
-     * GET reply that has an "id" is parsed by Gson into an Event and appended through loadAlbum. A
-     * DELETE reply with code 200 clears albums, selectedPositions and mediaItems and leaves
-     * selection mode before fetching again, so loadAlbum starts from an empty mediaItems.
+     * GET reply that has an "id" is parsed by Gson into an Event and inserted through loadAlbum. A
+     * DELETE reply with code 200 clears albums, drops the server items from mediaItems while
+     * keeping local ones, and leaves selection mode before fetching again, so loadAlbum starts from
+     * a mediaItems that holds only local items.
      */
     @Override
     public void onResponse(Object response) {
@@ -707,13 +800,14 @@
 
                 if (jsonObject.has("code") && jsonObject.getInt("code") == 200) {
                     albums.clear();
-                    selectedPositions.clear();
-                    mediaItems.clear();
-                    adapter.notifyDataSetChanged();
-                    itemCountLayout.setVisibility(View.GONE);
-                    itemMoreLayout.setVisibility(View.VISIBLE);
-                    selectionMode = false;
-                    adapter.notifyDataSetChanged();
+                    // Server items point into the old albums list, so they go; local items have no
+                    // gallery id and stay until the user removes them.
+                    for (int i = mediaItems.size() - 1; i >= 0; i--) {
+                        if (!isLocalItem(mediaItems.get(i))) {
+                            mediaItems.remove(i);
+                        }
+                    }
+                    exitSelectionMode();
                     fetchAlbumFromServer();
                 }
             }
